After a user taps a hot card's button, nothing in the adapter stops them from tapping it again, or tapping another card, while the first use is still being processed. One card could be submitted twice, or two cards at once.

The screen should be able to tell the adapter when using a card starts and ends, through `beginUse(item)` and `endUse()`. In between, taps on every card are dropped, the other buttons look dimmed, and icons and texts are not reloaded. Callers that use neither method keep today's behaviour.

The hot-card holder passes `onItemClick` straight to `idTvBtn` in its `init` block, and `bind` then stores the item in the button's tag. The adapter keeps no record of a card being used, and `bind` never touches the button's enabled state. Every tap therefore reaches the listener, however soon it follows the previous one.

Using a card probably involves a server request, because the items are protobuf messages and the tap only hands over a tag. While that request runs, the user sees a button that looks and behaves exactly as before. Tapping again is the natural reaction to a slow response. Whether the server rejects a duplicate would have to be checked, but the list should not invite one.

The adapter is the right owner for this state. I know that `PTCardListDialog` builds it as `CardAdapter(requireContext()) { ... }`, so the listener sits outside the adapter, while the buttons sit inside recycled holders. A flag in the dialog could drop taps, but it could not restyle the buttons without reaching into holders. Conversely, the adapter cannot know when a request finishes. So the caller reports the start and the end, and the adapter does the rest. The constructor stays as it is, which keeps that call compiling.

I considered locking automatically on every tap. That would break any caller that never reports completion, because its buttons would stay dead after the first tap. With an explicit `beginUse`, a caller that ignores the new methods leaves `cardInUse` at null, and its taps are forwarded as they are now. The cost is that a caller which does use `beginUse` must call `endUse` on failure as well as on success, so I say that in the doc comment.

Disabling the button alone is not enough. `notifyItemRangeChanged` does not rebind anything immediately; the rebind happens with a later layout pass. A second tap already queued can arrive before that and find the button still enabled. The click listener therefore reads `cardInUse` at the moment of the tap and forwards only when it is null. The enabled state and the alpha are then feedback, and the check in the listener is the actual lock.

The refresh also needs care. Today the payload overload of `onBindViewHolder` ignores what the payloads contain and finishes with a full `bind`, which calls `ImageLoader2.displayOriginNonEmpty` and sets the texts again. Locking the list would go through that path for each attached row, and so would unlocking it. This could make the icons flicker for a change that concerns only the button. I give the lock its own marker object, and when every payload is that marker, the adapter calls `bindUseState` and returns.

Any other payload, a mix of payloads, or an empty list keeps the existing route through `super` and the full `bind`. I check for an empty list explicitly, because `all` returns true for an empty collection and an ordinary bind would otherwise be reduced to a button refresh. The existing route may well bind twice, if the base handling delegates to the two-argument overload. I leave that alone, since it depends on what `BaseRecyclerAdapter` does and is not needed here.

A full `bind` must apply the lock too. A row scrolled into place during a request arrives through a normal bind without the marker, and a recycled holder may still carry the dimmed alpha from an earlier lock. Calling `bindUseState(item)` right after the tag is written covers both cases, because it always sets the enabled state and the alpha, including back to normal. The base holder gets an empty version, so the unknown-card holder has nothing to do when the marker arrives.

I compare the card in use with `===` rather than `==`. Generated protobuf messages normally compare by value, so two identical cards in a backpack would both count as the one being used. The tag holds the very instance that was bound, so passing the tag to `beginUse` identifies the right row. If the caller replaces the list during a request, no new instance matches and all buttons are dimmed until `endUse`. That is acceptable, because they really are all locked.

Take a list with hot cards A and B, where A is tapped, its request starts, and B is tapped before it finishes. Under the present lines, both taps call `onItemClick`, first with A in the tag and then with B, and both buttons stay as they were. Under the new lines, the first tap still arrives with A. Once the caller has run `beginUse(A)`, the tap on B is dropped even before the next layout. After the rebind both buttons are disabled, A's alpha is `1f` and B's is `0.4f`. `endUse()` enables both again and returns both to `1f`.

Repeated calls should be harmless. `beginUse` with the instance already in use returns early, and so does `endUse` when nothing is in use, so neither schedules a useless refresh. Calling `beginUse` with a different card moves the normal look to that card and keeps the lock. One assumption remains to be checked: the unlocked state writes an alpha of `1f`, so the hot-card layout should not define another alpha for the button. It probably does not.

A test should pin down the tap rule first: a tap is forwarded before `beginUse`, dropped directly after it without waiting for a layout, and forwarded again after `endUse`. A second test should bind with the marker alone and assert that the name text is untouched while the button state changes, then bind with a foreign payload and assert a full bind. A third should reuse a dimmed holder after `endUse` and expect an enabled button at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows room prop cards in a RecyclerView and picks a layout for each item from its propType. Type
  * 3 gets the hot-card layout, while every other type, or a missing item, gets the unknown layout.
- * Every holder is given the shared click listener. The hot-card holder attaches it to its button
+ * Every holder is given the shared click listener. The hot-card holder calls it from its button
  * and stores the bound item in the button's tag, so the listener can read which card was tapped.
+ * Between beginUse and endUse, taps are dropped and the buttons are shown as locked.
  */
 package com.biz.audio.card
 
@@ -22,6 +23,44 @@
 class CardAdapter(private val context: Context?, private val onItemClick: View.OnClickListener) :
     BaseRecyclerAdapter<CardAdapter.CardViewHolder, RoomPropCardItem>(context, onItemClick) {
 
+    companion object {
+        // Marks a bind that only has to refresh the button, not the texts or the image.
+        private val PAYLOAD_USE_STATE = Any()
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    // The card being used, or null while the buttons accept taps.
+    private var cardInUse: RoomPropCardItem? = null
+
+    /**
+     * Call this when using the item starts. Until endUse, taps on every card are dropped and all
+     * buttons except the item's own are dimmed. Pass the instance from the button's tag, since
+     * cards are told apart by identity.
+     */
+    fun beginUse(item: RoomPropCardItem) {
+        if (cardInUse === item) {
+            return
+        }
+        cardInUse = item
+        notifyUseStateChanged()
+    }
+
+    /**
+     * Call this when using the card ends, on failure as well as on success.
+     */
+    fun endUse() {
+        if (cardInUse == null) {
+            return
+        }
+        cardInUse = null
+        notifyUseStateChanged()
+    }
+
+    private fun notifyUseStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USE_STATE)
+    }
+
     override
     fun getItem(position: Int): RoomPropCardItem? {
         // This is null when the list is empty; a non-empty list is indexed directly, so position
@@ -34,9 +73,14 @@
     }
 
     /**
-     * Payload binds ignore the payload contents and rebind the whole item after the base handling.
+     * A bind that carries only PAYLOAD_USE_STATE refreshes the button alone. The contents of other
+     * payloads are ignored, and the whole item is rebound after the base handling.
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USE_STATE }) {
+            holder.bindUseState(getItem(position))
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         holder.bind(getItem(position))
     }
@@ -75,6 +119,13 @@
         open fun bind(item: RoomPropCardItem?) {
 
         }
+
+        /**
+         * Refreshes only what depends on cardInUse. A holder without a button has nothing to do.
+         */
+        open fun bindUseState(item: RoomPropCardItem?) {
+
+        }
     }
 
     inner class HotCardViewHolder(viewBinding: ItemHotCardViewBinding, onItemClick: View.OnClickListener) : CardViewHolder(viewBinding, onItemClick) {
@@ -82,8 +133,13 @@
 
         init {
             // The listener is set once per holder, and the tag written in bind tells it which item
-            // this holder currently shows.
-            hotBinding.idTvBtn.setOnClickListener(onItemClick)
+            // this holder currently shows. cardInUse is read at tap time, because the rebind that
+            // disables the button only runs with a later layout.
+            hotBinding.idTvBtn.setOnClickListener { view ->
+                if (cardInUse == null) {
+                    onItemClick.onClick(view)
+                }
+            }
         }
 
         override fun bind(item: RoomPropCardItem?) {
@@ -93,11 +149,18 @@
                 return
             }
             hotBinding.idTvBtn.tag = item
+            bindUseState(item)
             ImageLoader2.displayOriginNonEmpty(item.img, hotBinding.idIvIcon)
             hotBinding.idTvName.text = item.name
             hotBinding.idTvDate.text = item.base.expiration
             // Inserts validMinutes into the formatted time string resource.
             hotBinding.idTvTime.text = ResUtils.getFormattedString(R.string.v2160_room_tasks_rewards_card_time, item.validMinutes)
+        }
+
+        override fun bindUseState(item: RoomPropCardItem?) {
+            val inUse = cardInUse
+            hotBinding.idTvBtn.isEnabled = inUse == null
+            hotBinding.idTvBtn.alpha = if (inUse == null || inUse === item) NORMAL_ALPHA else LOCKED_ALPHA
         }
     }
 
